When a B-coin payment succeeds, BpChannel reports it to the callback one second later, yet it already accepts a new payment during that second. Someone who taps pay again before the success shows can start a second B-coin payment for something already paid.

The channel should count as busy until the success has been handed over, so a doPay call in that window gets FAIL_REENTRANT like any other overlapping call. Failures, cancellations and payments without a callback should free the channel immediately, as today. The one-second wait, the statuses and the result data must stay unchanged, and a callback must still be able to start the next payment itself.

The continuation sets inProgress to false as its first action, whatever the outcome. For a failure that is right, because the callback is told in the same pass. For a success it is too early: the report is posted to the main looper with a delay of 1000 milliseconds, so for a whole second the payment is complete, the caller has heard nothing, and the channel claims to be idle. The re-entry check at the top of doPay reads that same flag, so it has nothing to stop a second call with during that second.

Take a payment that completes at time zero with the result {"code":0}, and a second doPay on the same channel 400 milliseconds later. Under the present lines the flag is already false, so the call passes the re-entry check, and with valid parameters it goes on to send another B-coin request while the first success is still waiting. With the flag held, the second call reaches the FAIL_REENTRANT branch and its callback gets that status with a null tip. The first callback still receives SUC with the string {"code":0} at about 1000 milliseconds, exactly as it does now.

The flag therefore has to follow the report and not the task. I work out once whether the task faulted or was cancelled, and free the channel at once if it did, or if there is no callback. Only a success with a callback keeps the channel, and the delayed runnable becomes responsible for letting it go. The null callback case needs that explicit mention: no runnable is ever posted for it, so if only the runnable cleared the flag, the channel would stay busy for good after such a payment.

Inside the runnable the order matters. The flag is cleared first and onResult is called afterwards. Today a callback may call doPay from within onResult and get through, since the flag is long since false by then, and clearing it after the call would turn that into FAIL_REENTRANT. Clearing first also means that an exception from JSON.toJSONString or from the callback itself cannot leave the channel stuck. The failure path keeps the same order, with the flag cleared before either onResult call.

The simplest alternative would be to drop the delay and report success straight away, which closes the window by removing it. I don't want that, because the pause looks deliberate, probably to let a screen close or a balance settle, and callers would notice the different timing. Disabling the pay button for that second would only protect one screen, while the channel already has a re-entry rule that merely ends too soon.

The delayed delivery moves out of the nested continuation into a private method of its own. It now carries a responsibility beyond posting a message, and it is easier to see there that the flag and the report go together. The delay gets a name at the same time, since the class comment now has to refer to it. That comment and the one at the start of the continuation both describe the flag as cleared by the continuation, which stops being true for a success, so they change as well.

There is also the matter of threads. doPay is synchronized, but the continuation and the runnable write the flag on the UI thread without taking that lock, so a doPay from another thread has no guarantee of seeing the cleared value. Making the field volatile settles that. I prefer it to taking the lock on the UI thread, which could make that thread wait for a doPay running elsewhere. The check and the set in doPay still happen under its own lock, and the field stays protected under the same name, so any subclass that reads it keeps compiling and simply sees true for up to a second longer after a success.

The limit of this is that the flag belongs to one instance. The channel manager creates a new BpChannel when it hands one out, so the guard covers repeated calls on a channel that a screen holds on to, and not two separately obtained channels. That is already the scope of the re-entry rule, and widening it would be a different decision.

A test should complete the payment task, call doPay again before the main looper advances by 1000 milliseconds, and expect FAIL_REENTRANT with no second request. After the looper advances, the first callback should have exactly one SUC with the serialized result, and a doPay made from inside that callback should be accepted. Two more cases are worth pinning: a faulted task, and a successful one with a null callback, should each leave the channel free as soon as the continuation has run.

@@ -2,7 +2,8 @@
  * Pays with B-coin by sending the channel URL and parameters through BCoinPaymentRequest and
  * reporting the outcome through PayCallback. doPay applies the same re-entry and always-finish
  * checks as the other channels and then rejects empty parameters before starting. The continuation
- * runs on the UI thread and clears inProgress.
+ * runs on the UI thread. The channel stays in progress until the outcome is reported, which for a
+ * success is SUCCESS_DELAY_MS after the payment completes.
  */
 package com.bilibili.lib.bilipay.domain.cashier.channel;
 
@@ -21,10 +22,17 @@
 import com.bilibili.lib.bilipay.domain.bean.cashier.ChannelPayInfo;
 
 public class BpChannel extends BaseChannel {
-    protected boolean inProgress = false;
+    // Pause between a completed payment and the report of its success.
+    private static final long SUCCESS_DELAY_MS = 1000;
+
+    // True from the start of a payment until its outcome is reported. It is cleared on the UI
+    // thread without the lock that doPay holds, hence volatile.
+    protected volatile boolean inProgress = false;
 
     @Override
     public synchronized void doPay(final ChannelPayInfo info, final PayCallback callback) {
+        // Also true while a success waits to be reported, so that a payment which has already
+        // gone through is not started a second time.
         if (inProgress) {
             if (callback != null) {
                 callback.onResult(PayStatus.FAIL_REENTRANT, null, Integer.MIN_VALUE, null);
@@ -51,11 +59,15 @@
                 .continueWith(new Continuation<JSONObject, Void>() {
                     @Override
                     public Void then(Task<JSONObject> task) throws Exception {
-                        // Cleared first so that every outcome, including a null callback, frees
-                        // the channel for the next doPay.
-                        inProgress = false;
+                        // A failure, or any outcome without a callback, has nothing to wait for
+                        // and frees the channel at once. A success with a callback keeps it until
+                        // reportSuccessLater delivers the result.
+                        boolean failed = task.isFaulted() || task.isCancelled();
+                        if (failed || callback == null) {
+                            inProgress = false;
+                        }
                         if (callback != null) {
-                            if (task.isFaulted() || task.isCancelled()) {
+                            if (failed) {
                                 // Only a PaymentApiException supplies a user-facing message
                                 // (showMsg). Any other error is reported with a null tip.
                                 if (task.getError() instanceof PaymentApiException) {
@@ -65,20 +77,26 @@
                                     callback.onResult(PayStatus.FAIL_BP_CHANNEL_PAY_ERROR, null, Integer.MIN_VALUE, null);
                                 }
                             } else {
-                                final JSONObject data = task.getResult();
-                                // Success is delivered on the main looper one second later, with
-                                // the result serialized to a JSON string as resultData. inProgress
-                                // is already cleared by then.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onResult(PayStatus.SUC, null, Integer.MIN_VALUE, JSON.toJSONString(data));
-                                    }
-                                }, 1000);
+                                reportSuccessLater(task.getResult(), callback);
                             }
                         }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Delivers a success on the main looper after SUCCESS_DELAY_MS, with the result serialized to a
+     * JSON string as resultData. The channel stays in progress until then.
+     */
+    private void reportSuccessLater(final JSONObject data, final PayCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the callback runs, so that it may start the next payment itself.
+                inProgress = false;
+                callback.onResult(PayStatus.SUC, null, Integer.MIN_VALUE, JSON.toJSONString(data));
+            }
+        }, SUCCESS_DELAY_MS);
+    }
 }
